When a binder connection attempt fails, the only trace it leaves is a false return from the availability check, or a call to the connection-failed listener. A caller cannot tell whether the service answered with the wrong interface descriptor, produced no interface, lost a race over the client state, or threw a remote exception. Failed deliveries also keep no record of the status or when it arrived. The task should expose why it ended and, for delivered failures, which status and at what time. That lets the client make retry and diagnostic decisions without guessing.

The task validates a freshly bound service. `isAvailable` reads the binder's interface descriptor and compares it with the client's expected descriptor. It asks the client to create the service interface, then tries to move the client from state 2 or 3 to state 4. Only if all of that works does it clear `lastConnectionResult`, fire `onConnected` and return true. There are four separate ways to get false: a descriptor mismatch, a null interface, both state transitions being refused, and a `RemoteException`. They all collapse into the same boolean. The failure path, `deliverResult`, forwards the status to the listener and then calls `System.currentTimeMillis()` and throws the value away. That is a clear sign that a failure timestamp was meant to be kept somewhere and never is.

What I want is for the task to carry its own outcome. I am adding a public nested enum, `Outcome`, with a value for each way the task can end: `PENDING` (nothing has happened yet), `CONNECTED`, `DESCRIPTOR_MISMATCH`, `NO_INTERFACE`, `STATE_CHANGED`, `REMOTE_FAILURE` and `DELIVERED_FAILURE`. A volatile field holds the current value, and `getOutcome()` exposes it. For the failure path I also keep the `Status2` that was delivered and the time it arrived, exposed through `getFailureStatus()` and `getFailureTimeMillis()`. The timestamp reuses the clock read that is already there, so no new timing behaviour appears.

I considered writing this state onto `ServiceClient` instead, since it already holds `lastConnectionResult`. But that would mean defining fields in another class I am not touching. It would also mix per-attempt detail into client-wide state, where a later attempt overwrites an earlier one. The task object is exactly one attempt, so it is the natural owner. I also considered returning a richer value from `isAvailable`, but that is an override of `IntentRequest`, and its boolean contract has to stay as it is.

Each return path sets its outcome just before it returns. Nothing else about the control flow changes: the same comparisons run in the same order and the same booleans come back. On success, `CONNECTED` is set after `lastConnectionResult` is cleared but before `onConnected()` runs, so a callback that looks back at the task already sees the final value. In `deliverResult` I record the status, the time and `DELIVERED_FAILURE` before calling the listener, for the same reason. Moving the clock read ahead of the listener changes nothing anyone could observe, because its result was previously discarded.

Edge cases. A null binder still fails in `Preconditions.checkNotNull`. That is not a `RemoteException`, so it is not caught, and the outcome stays `PENDING`. That is accurate, because the check never ran to completion. `createServiceInterface` could in principle throw a `RemoteException` too, and that would be recorded as `REMOTE_FAILURE`, which is also accurate. The fields are volatile because the binder callback and the thread that later inspects the task are probably different threads. If a task both fails validation and is later handed to `deliverResult`, the later outcome wins. That matches the order in which the two things happened.

Two examples. The client builds `new BinderConnectionTask(this, 8, null, null)` and then reports a failure through it. Today, `deliverResult(status)` calls the listener and nothing else remains. Afterwards, the task reports `DELIVERED_FAILURE`, `getFailureStatus()` returns that same status object, and `getFailureTimeMillis()` is non-zero. Second, a binder whose descriptor differs from `getServiceDescriptor()`: today `isAvailable()` returns false, exactly as it would for a lost state race. Afterwards it still returns false, but `getOutcome()` returns `DESCRIPTOR_MISMATCH` in one case and `STATE_CHANGED` in the other.

A test should cover each branch with a fake binder and a stub client. It should check that a new task reports `PENDING` with a zero failure time and a null status, and that each branch produces its matching value while the boolean result is unchanged. It should check that `onConnected` observes `CONNECTED`, and that the listener in `deliverResult` observes `DELIVERED_FAILURE` along with the status it was passed.

@@ -14,13 +14,43 @@
 
     public final IBinder binder;
 
+    public enum Outcome {
+        PENDING,
+        CONNECTED,
+        DESCRIPTOR_MISMATCH,
+        NO_INTERFACE,
+        STATE_CHANGED,
+        REMOTE_FAILURE,
+        DELIVERED_FAILURE
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    private volatile Status2 failureStatus;
+
+    private volatile long failureTimeMillis;
+
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    public final Status2 getFailureStatus() {
+        return failureStatus;
+    }
+
+    public final long getFailureTimeMillis() {
+        return failureTimeMillis;
+    }
+
     @Override
     public final void deliverResult(Status2 status) {
+        failureStatus = status;
+        failureTimeMillis = System.currentTimeMillis();
+        outcome = Outcome.DELIVERED_FAILURE;
         ServiceClient.ConnectionFailedListener listener = this.client.connectionFailedListener;
         if (listener != null) {
             listener.onConnectionFailed(status);
         }
-        System.currentTimeMillis();
     }
 
     @Override
@@ -35,23 +65,28 @@
                 String prefix = StringDecoder.decode("", "");
                 String suffix = StringDecoder.decode("", "");
                 Log.w(StringDecoder.decode("", ""), prefix + serviceDescriptor + suffix + descriptor);
+                outcome = Outcome.DESCRIPTOR_MISMATCH;
                 return false;
             }
             IInterface serviceInterface = client.createServiceInterface(serviceBinder);
             if (serviceInterface == null) {
+                outcome = Outcome.NO_INTERFACE;
                 return false;
             }
             if (!ServiceClient.compareAndSetState(client, 2, 4, serviceInterface)
                     && !ServiceClient.compareAndSetState(client, 3, 4, serviceInterface)) {
+                outcome = Outcome.STATE_CHANGED;
                 return false;
             }
             client.lastConnectionResult = null;
+            outcome = Outcome.CONNECTED;
             ServiceClient.ConnectionCallbacks callbacks = client.connectionCallbacks;
             if (callbacks != null) {
                 callbacks.onConnected();
             }
             return true;
         } catch (RemoteException e) {
+            outcome = Outcome.REMOTE_FAILURE;
             Log.w(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
         return false;
